A reminder phrase that spells out its minutes is currently set for the wrong time. 明天下午3点20分 is read as 15:00 tomorrow, and 中午12点三刻 as 12:00: the minutes are silently dropped, so the reminder fires early. Only 3:20 and 3点半 keep theirs. Please make hour-plus-minutes phrases such as 3点20分, 3点一刻 and 3点三刻 (also 1刻 and 3刻) resolve to the stated minute, for every day, date and part-of-day phrase that already accepts 3点. A duration such as 20分钟 after the hour must not count as minutes. All other phrases must keep their present result.

The rule table covers each way of naming a day in three forms. There is an hour with a colon and minutes, an hour with 点半, and an hour with plain 点. That set of three repeats for 今天, 明天, 后天, month and day, day of the month, and the bare parts of the day. Nothing in it knows about 分 or 刻, although 点20分 and 点一刻 are ordinary ways to write a time in Chinese.

What makes this harmful is how it fails. The plain rule ends at 点 and does not look at what follows, so 3点20分 still matches it. The text is accepted, the hour is captured, and the minutes vanish. A phrase that is not understood at all at least gives the user a chance to notice; a reminder twenty minutes early looks like a success.

Take 明天下午3点20分. Today the colon rule for 明天下午 does not match, the 点半 rule does not match, and the plain 点 rule matches 明天下午3点. Its weight is 12*60*60+24*60*60, which is 129600 seconds, and its only capture is 3. The result is 15:00 tomorrow. With a rule that also captures the number before 分, the weight stays 129600, the captures are 3 and 20, and the result is 15:20 tomorrow.

The quarter forms go wrong in the same way. For 5月3号中午12点三刻 the rule that matches now is the two-digit 中午 one with weight 0, capturing 5, 3 and 12, so the answer is 12:00 on 3 May. A rule for 三刻 with the same three captures and a weight of 45*60, or 2700 seconds, gives 12:45. For 3号中午1点一刻 the weight goes from 43200 to 44100, and the time from 13:00 to 13:15.

The two kinds of minutes suit the two devices the table already has. A number before 分 is variable, so it has to be a capture, exactly as in the colon form, and the rule can carry the same weight as the colon rule. 一刻 and 三刻 are fixed amounts, so they belong in the weight, the way 点半 already adds 30*60. Each new rule therefore has the same number of captures as a rule of the same type that exists now, and the conversion of a match into a time should need no change. That last point rests on inference from the table, so the tests have to confirm it for each type.

There are forty of these sets of three. Writing three more rules into each by hand would mean 120 further long string literals, every one a chance to mistype an offset. The sets already drift in style: the day-of-month rules write 1800, 43200 and 45000 where their neighbours write 30*60 and 12*60*60. So I prefer to state the set once, in a private addTimeRules that takes the regex up to and including the hour, the type and the base weight, and to call it once for each set.

One alternative is to rewrite the incoming text first, turning 3点20分 into 3:20 and leaving the table alone. It is shorter, but it puts a second parsing step in front of the table, and the table would then no longer tell the whole story of what is accepted. Another is one pattern with an optional minutes group on the plain rule. That group would be null when absent, so the conversion would have to inspect captures rather than count them. Separate rules fit the existing design better.

Order inside the set matters, because only the first rule found in the text is used. Colon comes first and 点半 second, as they stand today. The new forms go third to fifth, and plain 点 stays last. If the plain rule came earlier it would swallow everything after it, which is the very fault being mended. The existing comment about 点半 and 点 makes this argument for 今天 only; it belongs with addTimeRules, where it holds for every set.

This placement also limits what can change. Any text that matches one of the new rules contains the same hour followed by 点, so it already matches the plain rule of the same set. No phrase can move from one set to another, and no phrase that ends in 0 today starts to match. The only results that differ are those of texts which reach the plain rule now and have 分 or 刻 directly after the hour. The order of the sets themselves must stay as it is, with 下午 on its own still coming after the dated forms.

Durations need care. In 明天下午3点20分钟的会议 the 20分钟 is the length of a meeting, and today's 15:00 is right. So the 分 rule must refuse a following 钟, which a negative lookahead does without adding a capture. I apply the same to 刻, since 一刻钟 is also a length of time. In both cases the text falls through to the plain rule and keeps its present result.

The hour part differs between sets and has to be kept exactly. 凌晨 takes a single digit, most others take one or two, and 中午 has two sets: [0-2]{2} without the twelve-hour shift and [0-2]{1} with it. That is why the hour expression is part of the argument and not fixed inside addTimeRules. The rule for a month and day without any hour, with its 10*60*60, belongs to no set and stays as a direct entry after the month sets.

Some neighbouring gaps I leave alone. 3点20 without 分 still gives the full hour, because a bare number after 点 can just as well begin something else, as in 3点20个人. Hours written as Chinese numerals and the full-width colon are not matched by these patterns either, but there the minutes are not misread after a successful match, so they are a different request. 下午15点 still gets twelve hours on top, as before.

The cost is a longer table: each set grows from three rules to six, so the hour rules go from 120 to 240. The scan is probably linear for each phrase, and phrases are short, so I accept that. matchConfList is a public field, so code that reads it by position would see different indexes; I consider that unlikely, but it is worth a check. The existing entries keep their pattern text, type, weight and relative order.

Tests should pin one phrase of each type in each new form: 明天8点20分, 5月3号上午9点05分, 3号下午3点一刻 and 晚上8点三刻, with 1刻 and 3刻 alongside. They should compare hour and minute rather than exact milliseconds, since the base time probably comes from the clock. 中午12点20分 and 中午1点20分 guard the two noon sets, expecting 12:20 and 13:20. As regression cases I want 明天8:30, 明天8点半, 明天8点, 5月3号 and 明天下午3点20分钟, all unchanged.

@@ -45,7 +45,8 @@
 	public ArrayList<TextMachInfo>	weekConfList;
 	/**
 	 * Ordered regex rules whose weight is a seconds offset added to the base time built from the
-	 * captured numbers; order matters because only the first rule found in the text is used.
+	 * captured numbers; order matters because only the first rule found in the text is used. Rules
+	 * that contain an hour are added in sets by addTimeRules.
 	 */
 	public ArrayList<TextMachInfo>	matchConfList;
 
@@ -122,160 +123,95 @@
 		if (matchConfList == null) {
 			matchConfList = new ArrayList<TextMachInfo>();
 			// 匹配 今天
-			matchConfList.add(new TextMachInfo("今天([0-9]{1,2}):([0-9]{1,2})", "day", 0));
-			// The 点半 rule must come before the plain 点 rule, because 今天8点半 also contains a match
-			// for 今天([0-9]{1,2})点, and that rule would drop the extra 30*60 seconds.
-			matchConfList.add(new TextMachInfo("今天([0-9]{1,2})点半", "day", 30*60));
-			matchConfList.add(new TextMachInfo("今天([0-9]{1,2})点", "day", 0));
+			addTimeRules("今天([0-9]{1,2})", "day", 0);
 			// 匹配 明天
-			matchConfList.add(new TextMachInfo("明天([0-9]{1,2}):([0-9]{1,2})", "day", 24*60*60));
-			matchConfList.add(new TextMachInfo("明天([0-9]{1,2})点半", "day", 24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("明天([0-9]{1,2})点", "day", 24*60*60));
+			addTimeRules("明天([0-9]{1,2})", "day", 24*60*60);
 			// 明天
-			matchConfList.add(new TextMachInfo("明天凌晨([0-9]{1}):([0-9]{1,2})", "noon", 24*60*60));
-			matchConfList.add(new TextMachInfo("明天凌晨([0-9]{1})点半", "noon", 24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("明天凌晨([0-9]{1})点", "noon", 24*60*60));
+			addTimeRules("明天凌晨([0-9]{1})", "noon", 24*60*60);
 			// 明天
-			matchConfList.add(new TextMachInfo("明天早上([0-9]{1,2}):([0-9]{1,2})", "day", 24*60*60));
-			matchConfList.add(new TextMachInfo("明天早上([0-9]{1,2})点半", "day", 24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("明天早上([0-9]{1,2})点", "day", 24*60*60));
+			addTimeRules("明天早上([0-9]{1,2})", "day", 24*60*60);
 			// 明天中午
-			matchConfList.add(new TextMachInfo("明天中午([0-2]{2}):([0-9]{1,2})", "noon", 24*60*60));
-			matchConfList.add(new TextMachInfo("明天中午([0-2]{2})点半", "noon", 24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("明天中午([0-2]{2})点", "noon", 24*60*60));
-			matchConfList.add(new TextMachInfo("明天中午([0-2]{1}):([0-9]{1,2})", "noon", 24*60*60+12*60*60));
-			matchConfList.add(new TextMachInfo("明天中午([0-2]{1})点半", "noon", 24*60*60+12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("明天中午([0-2]{1})点", "noon", 24*60*60+12*60*60));
+			addTimeRules("明天中午([0-2]{2})", "noon", 24*60*60);
+			addTimeRules("明天中午([0-2]{1})", "noon", 24*60*60+12*60*60);
 			// 明天上午
-			matchConfList.add(new TextMachInfo("明天上午([0-9]{1,2}):([0-9]{1,2})", "day", 24*60*60));
-			matchConfList.add(new TextMachInfo("明天上午([0-9]{1,2})点半", "day", 24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("明天上午([0-9]{1,2})点", "day", 24*60*60));
+			addTimeRules("明天上午([0-9]{1,2})", "day", 24*60*60);
 			// 明天下午
-			matchConfList.add(new TextMachInfo("明天下午([0-9]{1,2}):([0-9]{1,2})", "day", 12*60*60+24*60*60));
-			matchConfList.add(new TextMachInfo("明天下午([0-9]{1,2})点半", "day", 12*60*60+24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("明天下午([0-9]{1,2})点", "day", 12*60*60+24*60*60));
+			addTimeRules("明天下午([0-9]{1,2})", "day", 12*60*60+24*60*60);
 			// 明天晚上
-			matchConfList.add(new TextMachInfo("明天晚上([0-9]{1,2}):([0-9]{1,2})", "day", 12*60*60+24*60*60));
-			matchConfList.add(new TextMachInfo("明天晚上([0-9]{1,2})点半", "day", 12*60*60+24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("明天晚上([0-9]{1,2})点", "day", 12*60*60+24*60*60));
+			addTimeRules("明天晚上([0-9]{1,2})", "day", 12*60*60+24*60*60);
 			// 后天
-			matchConfList.add(new TextMachInfo("后天([0-9]{1,2}):([0-9]{1,2})", "day", 2*24*60*60));
-			matchConfList.add(new TextMachInfo("后天([0-9]{1,2})点半", "day", 2*24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("后天([0-9]{1,2})点", "day", 2*24*60*60));
+			addTimeRules("后天([0-9]{1,2})", "day", 2*24*60*60);
 			// 后天
-			matchConfList.add(new TextMachInfo("后天凌晨([0-9]{1}):([0-9]{1,2})", "noon", 2*24*60*60));
-			matchConfList.add(new TextMachInfo("后天凌晨([0-9]{1})点半", "noon", 2*24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("后天凌晨([0-9]{1})点", "noon", 2*24*60*60));
+			addTimeRules("后天凌晨([0-9]{1})", "noon", 2*24*60*60);
 			// 后天
-			matchConfList.add(new TextMachInfo("后天早上([0-9]{1,2}):([0-9]{1,2})", "day", 2*24*60*60));
-			matchConfList.add(new TextMachInfo("后天早上([0-9]{1,2})点半", "day", 2*24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("后天早上([0-9]{1,2})点", "day", 2*24*60*60));
+			addTimeRules("后天早上([0-9]{1,2})", "day", 2*24*60*60);
 			// 后天中午
-			matchConfList.add(new TextMachInfo("后天中午([0-2]{2}):([0-9]{1,2})", "noon", 2*24*60*60));
-			matchConfList.add(new TextMachInfo("后天中午([0-2]{2})点半", "noon", 2*24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("后天中午([0-2]{2})点", "noon", 2*24*60*60));
-			matchConfList.add(new TextMachInfo("后天中午([0-2]{1}):([0-9]{1,2})", "noon", 2*24*60*60+12*60*60));
-			matchConfList.add(new TextMachInfo("后天中午([0-2]{1})点半", "noon", 2*24*60*60+12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("后天中午([0-2]{1})点", "noon", 2*24*60*60+12*60*60));
+			addTimeRules("后天中午([0-2]{2})", "noon", 2*24*60*60);
+			addTimeRules("后天中午([0-2]{1})", "noon", 2*24*60*60+12*60*60);
 			// 后天上午
-			matchConfList.add(new TextMachInfo("后天上午([0-9]{1,2}):([0-9]{1,2})", "day", 2*24*60*60));
-			matchConfList.add(new TextMachInfo("后天上午([0-9]{1,2})点半", "day", 2*24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("后天上午([0-9]{1,2})点", "day", 2*24*60*60));
+			addTimeRules("后天上午([0-9]{1,2})", "day", 2*24*60*60);
 			// 后天下午
-			matchConfList.add(new TextMachInfo("后天下午([0-9]{1,2}):([0-9]{1,2})", "day", 12*60*60+2*24*60*60));
-			matchConfList.add(new TextMachInfo("后天下午([0-9]{1,2})点半", "day", 12*60*60+2*24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("后天下午([0-9]{1,2})点", "day", 12*60*60+2*24*60*60));
+			addTimeRules("后天下午([0-9]{1,2})", "day", 12*60*60+2*24*60*60);
 			// 后天晚上
-			matchConfList.add(new TextMachInfo("后天晚上([0-9]{1,2}):([0-9]{1,2})", "day", 12*60*60+2*24*60*60));
-			matchConfList.add(new TextMachInfo("后天晚上([0-9]{1,2})点半", "day", 12*60*60+2*24*60*60+30*60));
-			matchConfList.add(new TextMachInfo("后天晚上([0-9]{1,2})点", "day", 12*60*60+2*24*60*60));
+			addTimeRules("后天晚上([0-9]{1,2})", "day", 12*60*60+2*24*60*60);
 			// 精确日期之早晨
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号凌晨([0-9]{1}):([0-9]{1,2})", "month", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号凌晨([0-9]{1})点半", "month", 30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号凌晨([0-9]{1})点", "month", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号早上([0-9]{1,2}):([0-9]{1,2})", "month", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号早上([0-9]{1,2})点半", "month", 30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号早上([0-9]{1,2})点", "month", 0));
+			addTimeRules("([0-9]{1,2})月([0-9]{1,2})号凌晨([0-9]{1})", "month", 0);
+			addTimeRules("([0-9]{1,2})月([0-9]{1,2})号早上([0-9]{1,2})", "month", 0);
 			// 精确日期之中午
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号中午([0-2]{2}):([0-9]{1,2})", "month", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号中午([0-2]{2})点半", "month", 30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号中午([0-2]{2})点", "month", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号中午([0-2]{1}):([0-9]{1,2})", "month", 12*60*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号中午([0-2]{1})点半", "month", 12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号中午([0-2]{1})点", "month", 12*60*60));
+			addTimeRules("([0-9]{1,2})月([0-9]{1,2})号中午([0-2]{2})", "month", 0);
+			addTimeRules("([0-9]{1,2})月([0-9]{1,2})号中午([0-2]{1})", "month", 12*60*60);
 			// 精确日期之上午
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号上午([0-9]{1,2}):([0-9]{1,2})", "month", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号上午([0-9]{1,2})点半", "month", 30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号上午([0-9]{1,2})点", "month", 0));
+			addTimeRules("([0-9]{1,2})月([0-9]{1,2})号上午([0-9]{1,2})", "month", 0);
 			// 精确日期之下午
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号下午([0-9]{1,2}):([0-9]{1,2})", "month", 12*60*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号下午([0-9]{1,2})点半", "month", 12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号下午([0-9]{1,2})点", "month", 12*60*60));
+			addTimeRules("([0-9]{1,2})月([0-9]{1,2})号下午([0-9]{1,2})", "month", 12*60*60);
 			// 精确日期之晚上
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号晚上([0-9]{1,2}):([0-9]{1,2})", "month", 12*60*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号晚上([0-9]{1,2})点半", "month", 12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号晚上([0-9]{1,2})点", "month", 12*60*60));			
+			addTimeRules("([0-9]{1,2})月([0-9]{1,2})号晚上([0-9]{1,2})", "month", 12*60*60);
 			// 精确日期
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号([0-9]{1,2}):([0-9]{1,2})", "month", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号([0-9]{1,2})点半", "month", 30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号([0-9]{1,2})点", "month", 0));
+			addTimeRules("([0-9]{1,2})月([0-9]{1,2})号([0-9]{1,2})", "month", 0);
 			// A month and day with no hour resolves to 00:00 of that day plus 10*60*60 seconds, so
 			// 5月3号 gives 10:00 on 3 May of the current year.
 			matchConfList.add(new TextMachInfo("([0-9]{1,2})月([0-9]{1,2})号", "month", 10*60*60));
 			// 粗略日期之早晨
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号凌晨([0-9]{1}):([0-9]{1,2})", "date", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号凌晨([0-9]{1})点半", "date", 1800));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号凌晨([0-9]{1})点", "date", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号早上([0-9]{1,2}):([0-9]{1,2})", "date", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号早上([0-9]{1,2})点半", "date", 30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号早上([0-9]{1,2})点", "date", 0));
+			addTimeRules("([0-9]{1,2})号凌晨([0-9]{1})", "date", 0);
+			addTimeRules("([0-9]{1,2})号早上([0-9]{1,2})", "date", 0);
 			// 粗略日期之中午
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号中午([0-2]{2}):([0-9]{1,2})", "date", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号中午([0-2]{2})点半", "date", 1800));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号中午([0-2]{2})点", "date", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号中午([0-2]{1}):([0-9]{1,2})", "date",  43200));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号中午([0-2]{1})点半", "date",  45000));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号中午([0-2]{1})点", "date",  43200));
+			addTimeRules("([0-9]{1,2})号中午([0-2]{2})", "date", 0);
+			addTimeRules("([0-9]{1,2})号中午([0-2]{1})", "date", 12*60*60);
 			// 粗略日期之上午
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号上午([0-9]{1,2}):([0-9]{1,2})", "date", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号上午([0-9]{1,2})点半", "date", 30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号上午([0-9]{1,2})点", "date", 0));
+			addTimeRules("([0-9]{1,2})号上午([0-9]{1,2})", "date", 0);
 			// 粗略日期之下午
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号下午([0-9]{1,2}):([0-9]{1,2})", "date", 12*60*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号下午([0-9]{1,2})点半", "date", 12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号下午([0-9]{1,2})点", "date", 12*60*60));
+			addTimeRules("([0-9]{1,2})号下午([0-9]{1,2})", "date", 12*60*60);
 			// 粗略日期之晚上
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号晚上([0-9]{1,2}):([0-9]{1,2})", "date", 12*60*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号晚上([0-9]{1,2})点半", "date", 12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号晚上([0-9]{1,2})点", "date", 12*60*60));
+			addTimeRules("([0-9]{1,2})号晚上([0-9]{1,2})", "date", 12*60*60);
 			// 粗略日期
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号([0-9]{1,2}):([0-9]{1,2})", "date", 0));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号([0-9]{1,2})点半", "date", 30*60));
-			matchConfList.add(new TextMachInfo("([0-9]{1,2})号([0-9]{1,2})点", "date", 0));
+			addTimeRules("([0-9]{1,2})号([0-9]{1,2})", "date", 0);
 			// 时间
-			matchConfList.add(new TextMachInfo("凌晨([0-9]{1}):([0-9]{1,2})", "noon", 0));
-			matchConfList.add(new TextMachInfo("凌晨([0-9]{1})点半", "noon", 0+30*60));
-			matchConfList.add(new TextMachInfo("凌晨([0-9]{1})点", "noon", 0));
-			matchConfList.add(new TextMachInfo("早上([0-9]{1,2}):([0-9]{1,2})", "noon", 0));
-			matchConfList.add(new TextMachInfo("早上([0-9]{1,2})点半", "noon", 0+30*60));
-			matchConfList.add(new TextMachInfo("早上([0-9]{1,2})点", "noon", 0));
+			addTimeRules("凌晨([0-9]{1})", "noon", 0);
+			addTimeRules("早上([0-9]{1,2})", "noon", 0);
 			// 时间 during the day
-			matchConfList.add(new TextMachInfo("中午([0-2]{2}):([0-9]{1,2})", "noon", 0));
-			matchConfList.add(new TextMachInfo("中午([0-2]{2})点半", "noon", 0+30*60));
-			matchConfList.add(new TextMachInfo("中午([0-2]{2})点", "noon", 0));
-			matchConfList.add(new TextMachInfo("中午([0-2]{1}):([0-9]{1,2})", "noon", 12*60*60));
-			matchConfList.add(new TextMachInfo("中午([0-2]{1})点半", "noon", 12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("中午([0-2]{1})点", "noon", 12*60*60));
-			matchConfList.add(new TextMachInfo("上午([0-9]{1,2}):([0-9]{1,2})", "noon", 0));
-			matchConfList.add(new TextMachInfo("上午([0-9]{1,2})点半", "noon", 0+30*60));
-			matchConfList.add(new TextMachInfo("上午([0-9]{1,2})点", "noon", 0));
-			matchConfList.add(new TextMachInfo("下午([0-9]{1,2}):([0-9]{1,2})", "noon", 12*60*60));
-			matchConfList.add(new TextMachInfo("下午([0-9]{1,2})点半", "noon", 12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("下午([0-9]{1,2})点", "noon", 12*60*60));
-			matchConfList.add(new TextMachInfo("晚上([0-9]{1,2}):([0-9]{1,2})", "noon", 12*60*60));
-			matchConfList.add(new TextMachInfo("晚上([0-9]{1,2})点半", "noon", 12*60*60+30*60));
-			matchConfList.add(new TextMachInfo("晚上([0-9]{1,2})点", "noon", 12*60*60));			
-		}
+			addTimeRules("中午([0-2]{2})", "noon", 0);
+			addTimeRules("中午([0-2]{1})", "noon", 12*60*60);
+			addTimeRules("上午([0-9]{1,2})", "noon", 0);
+			addTimeRules("下午([0-9]{1,2})", "noon", 12*60*60);
+			addTimeRules("晚上([0-9]{1,2})", "noon", 12*60*60);
+		}
+	}
+	
+	/**
+	 * Adds every way of writing the minutes for one kind of phrase. hourStr is the regex up to and
+	 * including the hour group, and weight is the seconds offset of the full hour. Minutes given as
+	 * a number are captured as one more group; 半 and 刻 are fixed amounts added to weight.
+	 */
+	private void addTimeRules(String hourStr, String type, long weight) {
+		matchConfList.add(new TextMachInfo(hourStr + ":([0-9]{1,2})", type, weight));
+		// The plain 点 rule must come last, because 今天8点半 and 今天8点20分 also contain a match for
+		// 今天([0-9]{1,2})点, and that rule would drop the minutes.
+		matchConfList.add(new TextMachInfo(hourStr + "点半", type, weight + 30*60));
+		// 20分钟 and 一刻钟 are durations, not minutes past the hour, so a following 钟 is refused.
+		matchConfList.add(new TextMachInfo(hourStr + "点([0-9]{1,2})分(?!钟)", type, weight));
+		matchConfList.add(new TextMachInfo(hourStr + "点[1一]刻(?!钟)", type, weight + 15*60));
+		matchConfList.add(new TextMachInfo(hourStr + "点[3三]刻(?!钟)", type, weight + 45*60));
+		matchConfList.add(new TextMachInfo(hourStr + "点", type, weight));
 	}
 	
 	/**
